The certificate setting dialog sometimes gives the user nothing to choose. If external storage is mounted but holds no certificate file and no certificate is stored, the dialog shows an empty list with only a cancel button instead of the explanatory message. Certificate files named with an upper-case or mixed-case extension, such as server.CRT or ca.Cer, are never offered. Files that cannot be read are offered but can never be installed. The dialog should list exactly the certificate files that can be installed and show the message whenever there is nothing to pick.

Opening this preference's dialog makes onPrepareDialogBuilder rebuild the items array through createListItems. The first row is the remove row, present only when keyStoreManager.hasCertificate() is true. The rest are the names of files directly under external storage that pass the accept filter and are plain files. The builder then takes one of two forms. One is a message with an OK button. The other is a single-choice list whose taps go straight to onClick.

The condition choosing between them is !sdCardIsMounted() && items.length == 0, so the message only appears when storage is unmounted and the list is empty. The comment above it admits the other case. When storage is mounted but has no matching files and no certificate is stored, the list branch runs with an empty adapter. The user sees a dialog with no rows and a cancel button, with no hint of why. That is the main gap.

The second cause of an empty or short list is the filter. accept checks filename.endsWith(".crt") || filename.endsWith(".cer") on the raw name, and its comment says a name ending in .CRT is not listed. Extensions are not case-sensitive in how people name files, and certificates exported by some tools or copied from case-insensitive file systems often have upper-case extensions. From the user's side, a file they just copied to storage simply isn't there. That feeds straight into the empty-dialog case above.

The third weakness is smaller. createListItems lists any entry where file.isFile() is true, whether or not it can be read. Tapping such a row sends the File to keyStoreManager.setCertificate. That call can only fail. onClick catches the exception and logs it. The finally block still writes the key store out, broadcasts the reconfigure action, refreshes the summary and dismisses the dialog. The user picked a certificate, saw the dialog close, and nothing changed. A row that cannot work should not be offered.

All three serve one goal: the dialog should offer exactly the certificate files that could be installed, and fall back to the message when there is no row at all. For the empty case I simplify the condition to items.length == 0. If the array is empty, there is no remove row and no usable file, whatever the mount state. The unmounted case is covered because createListItems adds no files when sdCardIsMounted() is false, so it still reaches the message. The new case is mounted storage with nothing usable. There the message with an OK button replaces an empty list.

I reuse R.string.server_title_cert_setting_msg rather than adding a second message. The change stays inside this class, and the resource name suggests a general explanation of the certificate setting rather than one about unmounted media. Its wording probably should still be checked against the new case, where storage is mounted but contains no certificate file. If it speaks only of an unmounted card, that resource needs a separate look, but the dialog still should not show an empty list.

I considered keeping the mount check and adding a second branch for mounted-but-empty storage. That would need a different message and duplicate the builder setup, with no behaviour the single condition lacks. I also considered disabling the preference when nothing is available. That would hide the remove path whenever the summary could change under it, and it would need the listing at view creation rather than when the dialog opens. Rebuilding items in onPrepareDialogBuilder already gives the right moment, so the condition is the natural place.

For the extension filter, I lower-case the name once and compare it against ".crt" and ".cer". I pass Locale.US to toLowerCase so the result does not depend on the device locale. The letters in these extensions are not the ones affected under a Turkish locale, but a fixed locale is the safe habit for matching file names and keeps the check predictable. This needs a java.util.Locale import. The comment on accept changes to say matching ignores case. The tapped name is still the real name from file.getName(), so onClick builds the File with the name's original case and opens the right file.

To leave out files that cannot be read, I add file.canRead() next to file.isFile() in the loop and extend the comment there. The listing already happens when the dialog is prepared, so the check is cheap and reflects the file's state when the user sees the list. Read-only media still works: a mounted read-only volume gives readable files, which matches the comment in sdCardIsMounted that certificate files only need to be read.

Two examples make the difference concrete. First, storage is mounted and holds server.CRT, ca.cer and notes.txt, with no certificate stored. Today accept keeps only ca.cer, so items is ["ca.cer"]. After the change, items holds both server.CRT and ca.cer, in whatever order listFiles returns, and notes.txt is still excluded. Second, storage is mounted and holds only notes.txt, with no certificate stored. Today items is empty, sdCardIsMounted() is true, so the condition fails and an empty list appears with a cancel button. After the change, items.length == 0 alone picks the message branch, and the user gets R.string.server_title_cert_setting_msg and OK.

The edge cases behave as follows. When a certificate is stored, the remove row is always present, so the list branch is taken even with unmounted storage. Row 0 stays the remove row and the preselected row. In the message branch both buttons have null listeners, so onClick is never reached with an empty items array, and its items.length > which guard stays as it is. A directory named something.CRT now passes accept but is still dropped by isFile(). The remove row is still recognised by its label in onClick. A file would clash with it only if its name equalled that label and ended in a certificate extension, which the lower-casing does not make any more likely than before. The summary logic and the finally block in onClick are untouched.

A test should pin down three things. With storage mounted, no stored certificate and only non-certificate files present, the builder gets the message and OK button, not an adapter. A name such as ca.CER or ca.Cer passes accept, while ca.txt and a bare crt without the dot do not. An unreadable ca.crt is left out of the rows, while a readable one next to it is kept. Existing behaviour is also worth a check: with a stored certificate and unmounted storage, the list holds only the remove row, and tapping it still removes the certificate and refreshes the summary.

@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CertPreference extends DialogPreference implements FilenameFilter {
     private static final String LOG_TAG = "SrvServM:CPref";
@@ -53,10 +54,10 @@
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         items = createListItems();
-        // The message-only form appears only when storage is unmounted and there is nothing to
-        // remove; mounted storage with no matching files still takes the list branch and shows an
-        // empty list.
-        if (!sdCardIsMounted() && items.length == 0) {
+        // The message-only form appears whenever there is no row to pick: no certificate is stored
+        // that could be removed, and storage is either unmounted or holds no usable certificate
+        // file. An empty list would leave the user with nothing but the cancel button.
+        if (items.length == 0) {
             builder.setMessage(R.string.server_title_cert_setting_msg);
             builder.setPositiveButton(R.string.ok_button, null);
             builder.setNegativeButton(null, null);
@@ -111,9 +112,10 @@
         final File sdcard = Environment.getExternalStorageDirectory();
         if (sdCardIsMounted() && sdcard != null) {
             // listFiles returns null when the directory cannot be read; nothing is listed then.
+            // Files that cannot be read are left out too, since installing them could only fail.
             final File[] files = sdcard.listFiles(this);
             for (final File file : (files != null) ? files : new File[0]) {
-                if (file.isFile()) {
+                if (file.isFile() && file.canRead()) {
                     items.add(file.getName());
                 }
             }
@@ -128,8 +130,10 @@
 
     @Override
     public boolean accept(final File dir, final String filename) {
-        // Matching is case-sensitive, so a name ending in .CRT is not listed.
-        return filename.endsWith(".crt") || filename.endsWith(".cer");
+        // Matching ignores case, so names ending in .CRT or .Cer are listed as well. A fixed locale
+        // keeps the result independent of the device language.
+        final String lowerName = filename.toLowerCase(Locale.US);
+        return lowerName.endsWith(".crt") || lowerName.endsWith(".cer");
     }
 
     private static boolean sdCardIsMounted() {
